If the user saves a new gender, birthday or avatar on the profile screen while the user info request is still running, the save can be lost locally. The info response may have been produced before the save, yet it is copied over the cached user as it stands. The old value then returns to both the cache and the screen, although the server accepted the new one. A late user info response should not undo a gender, birthday or avatar that this screen has saved since the request went out. Everything else in the response should still be taken over.

The profile presenter writes to Global.user from two directions. Each successful save stores its own value there: the birthday with its create time, the gender, or the avatar path. loadUserInfo also writes there, because its success handler calls Global.user.copyFrom(this) with the whole response and then passes Global.user to view.fillUserDetailInfo. Neither side knows about the other, so whichever callback runs last wins, even when its data is older.

The order of callbacks is not the order in which the server read or changed the profile. A user info request can be answered with the state from before a save and still arrive after that save has succeeded. The load does show a dialog, but nothing in loadUserInfo itself rules out a save running at the same time. Whether the dialog blocks every touch is up to the view and would have to be checked there. I do not want the cached profile to depend on that.

Take a cached sex of 男. loadUserInfo sends its request, the user picks 女, and the save succeeds, so Global.user.sex becomes 女. Then the info response arrives, still carrying 男. Today copyFrom presumably puts 男 back, and fillUserDetailInfo receives a user with the old gender. With the new code the response is copied first, the saved gender is applied again on top of it, and the view is filled with 女.

The birthday has the same problem with two fields. Suppose 1990-01-01 is saved while a response with an empty birthdayCreateTime is on its way. At present both the date and the create time can be reset, and code that reads the create time would then probably believe that no birthday was ever set. Both fields therefore have to be restored together. The timestamp is formatted once, when the save succeeds, and kept in a local value, so that applying the change again does not move it to a later time.

My approach is to record each successful save as a small function in savedChanges and to run it at once through applySavedChange. When loadUserInfo starts, it remembers how many changes exist at that moment. On success it copies the response and then runs only the changes recorded after that point, in their original order. Saves finished before the request are not run again, so the response stays authoritative for them. If the gender is saved twice during one load, the later value wins because the order is kept.

I considered dropping the late response and requesting the info again. That would also discard every unrelated field in it, and the second request would have to be fitted around the showLoadDialog and cancelLoadDialog calls of the first. Comparing the fields before and after the load would be shorter, but it misses a gender that is changed and then changed back during the same load. Recording the saves avoids both problems. Because each load holds its own starting position, overlapping loads need no shared counter, and nothing has to be cleared in the complete callback. The list grows by one entry per successful save, which is negligible for a presenter that probably lives as long as its screen.

The generated factory creates the presenter with no arguments, so the list is initialised in the class and the constructor stays as it is. The callbacks call the view directly, so they probably all run on the main thread, and I add no locking. After an upload during a load, the cached avatar remains the local crop path, which is the value a successful upload stores anyway. Profile changes made by other screens are not recorded here and remain a separate question.

A test should use a fake UserModel that holds its handlers, so that the order of completion can be chosen. It should start a load, complete a gender save, then deliver a response with the old gender, and expect the new gender both in Global.user and in the user passed to fillUserDetailInfo. The same case is needed for the birthday with its create time and for the avatar. A further case should complete the save before the load starts and expect the value from the response to win.

@@ -31,6 +31,20 @@
     @Inject
     lateinit var userModel: UserModel
 
+    /**
+     * 本页面已保存成功的资料修改, 按保存顺序排列.
+     * A user info response may have been produced before a save that finished while it was on its
+     * way, so loadUserInfo applies the changes saved since its request again on top of it.
+     */
+    private val savedChanges = ArrayList<() -> Unit>()
+
+    /** 把保存成功的修改写入 Global.user, 并记录下来. */
+    private fun applySavedChange(change: () -> Unit)
+    {
+        savedChanges.add(change)
+        change()
+    }
+
     /** 生日点击事件. */
     override fun processBirthdayClickAction()
     {
@@ -54,8 +68,12 @@
         userModel.requestModifyBirthday(birthdayStr,tag(),ResponseHandler(start = {
             view.showLoadDialog()
         },success = { _,_ ->
-            Global.user.birthday = birthdayStr
-            Global.user.birthdayCreateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            // Formatted once here, so applying the change again keeps the time of the save.
+            val savedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            applySavedChange {
+                Global.user.birthday = birthdayStr
+                Global.user.birthdayCreateTime = savedTime
+            }
             view.hintUserBirthdayChangeStatus(1)
         },complete = {
             view.cancelLoadDialog()
@@ -73,7 +91,9 @@
         userModel.requestModifyGender(realGender,tag(),ResponseHandler(start = {
             view.showLoadDialog()
         },success = { _,_ ->
-            Global.user.sex = realGender
+            applySavedChange {
+                Global.user.sex = realGender
+            }
             view.hintUserGenderChangeStatus(1)
         },complete = {
             view.cancelLoadDialog()
@@ -91,11 +111,15 @@
     /** 请求用户信息. */
     fun loadUserInfo()
     {
+        // Changes saved before this request are left to the response; only later ones are newer.
+        val savedBeforeRequest = savedChanges.size
         userModel.requestUserInfo(tag(),ResponseHandler(User::class.java,start = {
             view.showLoadDialog()
         },success = { _,t ->
             t?.run {
                 Global.user.copyFrom(this)
+                // 请求期间保存的修改比返回的数据新, 需要重新写入.
+                savedChanges.drop(savedBeforeRequest).forEach { change -> change() }
                 view.fillUserDetailInfo(Global.user)
             }
         },complete = {
@@ -123,7 +147,9 @@
         userModel.uploadAvatar(cropPath,tag(),ResponseHandler(start = {
             view.showLoadDialog()
         },success = { _, _ ->
-            Global.user.avatar = cropPath
+            applySavedChange {
+                Global.user.avatar = cropPath
+            }
             postEvent(UserInfoUpdateEvent(cropPath,"",this.javaClass.toString()))
             view.showNewAvatarAndHintUser(true)
             postEvent(NewbieTaskCompletedEvent(true))
